The font developer screen spells out the same radio-button mapping six times: three groups in the code that checks buttons when the screen opens, and three again in the code that saves on apply. Each copy lists four font strings against group-specific button ids. Group 1 also repeats its write for slots 1, 3 and 4 by hand. Adding a font option or a group means touching many scattered branches, and the read and write sides can drift apart. Describe each group's buttons and slots once, and have opening and applying share that description. The visible behaviour must stay exactly as it is.

Today the fragment ties three radio groups to font slots in two places. When the view is created, syncFontRadioButtons reads slot 2, then slot 1, then slot 0 from the font butler. For each one it runs an if/else chain: null checks the group's default button, and each of the four option strings, compared with equals, checks the matching option button. A name that matches none of them leaves the group as it is. When apply is pressed, onApplyClicked does the reverse. It reads each group's checked id and walks a chain of five comparisons. An option button writes the matching string and the default button writes null. Group 1 writes to slots 1, 3 and 4.

The mapping itself is simple. The problem is that it is typed out six times, with fifteen id comparisons on the read side and fifteen on the write side. A fifth font option would need six new branches, one of them inside group 1's triple writes. Nothing keeps font2_option_three on the read side paired with font2_option_three on the write side except care. The apply code also carries oddities that come from the copying. It reuses the rbg2 variable for groups 1 and 0. It declares an Integer that is only null when the binding is missing. It fetches the binding three times. And it writes slot 4 through fragment.fontButler while slots 1 and 3 go through the local fontButler.

I want each group described once as data. A small private static class holds the default button id, the four option button ids in the same order as the option strings, and the list of slots the group drives. One shared array holds the four string resource ids, R.string.font_option_one through font_option_four. Three constants describe the groups: group 0 drives slot 0, group 1 drives slots 1, 3 and 4, and group 2 drives slot 2. Reading and applying then each become one short loop over that description.

Another approach is to tag each radio button with its font name in the layout and read the tag back. The layout is not part of this work, though, and the stored strings come from getString on the option resources. Keeping the resource ids in code keeps the source of the stored text where it already is. I also considered two maps, button id to string and string to button id. That would still need one pair of maps per group and would lose the plain positional pairing that makes adding an option a single-column change. Parallel arrays indexed by option position match how the existing code is already shaped.

The read helper takes a RadioGroup and a group description. It reads the font name for the group's first slot. For group 1 that is slot 1, which matches today's behaviour, where slots 3 and 4 are never consulted when the screen opens. If the name is null it checks the default button. Otherwise it compares the name with getString of each option string in order and checks the option button at the first match. If nothing matches it returns without touching the group. That is exactly the old chain's fall-through. The order of the three calls stays 2, 1, 0, so any listener on the groups sees the same sequence as before.

The write helper is static, like onApplyClicked, and takes the fragment, the non-null butler, the group and its description. It reads getCheckedRadioButtonId as a plain int. If the id equals the default button, the font name to write is null. Otherwise it looks the id up among the option buttons. A miss, including the -1 a RadioGroup returns when nothing is checked, returns without writing anything, just as the old chains ended with no matching branch. A hit resolves the string once and writes it to every slot in the description. For group 1 that is slots 1, 3 and 4 in that order, and default writes null to the same three slots, as the old default branch did.

The old code compared option ids before the default id, and I compare default first. Button ids within one layout are distinct, so one checked id can match at most one of them and the order makes no difference.

Binding handling becomes simpler without changing behaviour. Before, a null binding gave each group a null checkedRadioButtonId, so no branch matched and nothing was saved. After, the binding is fetched once. If it is null, all three groups are skipped. Navigation to ROOT_DEV_SETTINGS_SELECTED happens afterwards either way, as before. The early return when the butler is null stays as it is. Writing slot 4 through the local fontButler instead of fragment.fontButler reaches the same object, because the local was read from that field a few lines earlier and already checked for null.

Here is one example. Slot 1 holds the font_option_two string. The current code fails the null check and the option one comparison, then matches option two and checks font1_option_two. The new code reads slot 1 from GROUP_1's first slot, finds a match at index 1 of the shared string array, and checks index 1 of the option buttons, which is font1_option_two. If the user then presses apply without changing anything, the old chain writes the font_option_two string to slots 1, 3 and 4. The new helper finds index 1, resolves the same string once, and writes it to slots 1, 3 and 4.

A second example is slot 0 holding some string that matches none of the four options. The radio group for slot 0 then has no button checked, so getCheckedRadioButtonId returns -1. Today the sync chain falls through, and on apply all five comparisons fail, so slot 0 keeps its odd value. Under the new code the sync loop finds no match and returns, the apply helper finds neither the default id nor any option id for -1 and returns, and slot 0 is again left untouched.

One detail is when the descriptions are built. They are static finals filled from R.id and R.string fields when the class loads. Those fields are plain static ints that are available at that point, whether or not the module makes them compile-time constants. This keeps the tables out of every fragment instance, and it is safe because nothing in them depends on a context. getString is still called on the fragment at read and apply time, so the stored text follows the active resources exactly as it does now.

The comments need updating alongside the code. The ones on the group chains describe behaviour the helpers now carry: null checks the default, unmatched names leave the group alone, slot 1 alone is read for group 1, group 1's write fans out to three slots, and -1 saves nothing. I move each of these to the helper or the call it now describes, so none of them points at code that no longer exists. The header comment gains a sentence saying that each group's buttons and slots are described once and shared by reading and applying. The field comment on onApplyClickListener stays true as it is.

Nothing outside the fragment changes. The class stays public and final with its no-argument constructor, so the dagger module that builds it with new FontSettingsFragment() keeps working. The overridden members keep their signatures. The butler only sees the same getFontName and setFontName calls with the same slot numbers and values, in the same order across groups. Within group 1 the order of the three writes is also unchanged.

A test should pin down the observable contract rather than the structure. For each group, and for each of null, the four option strings and an unrecognised string in the first slot, opening the screen should check the expected button or none. For each group and each checked button, including none, apply should write the expected values to exactly the expected slots: 2, then 1, 3 and 4, then 0. A case with no binding should save nothing and still navigate. A case with a null butler should navigate without reading any group.

@@ -4,7 +4,7 @@
  * font name the font butler already stores for its slot. Pressing apply reads each group's checked
  * button, writes the matching font name or null back to the butler, and navigates to the developer
  * settings root. Group 1 drives slots 1, 3 and 4 together, while groups 0 and 2 each drive one
- * slot.
+ * slot. Each group's buttons and slots are described once and shared by reading and applying.
  */
 package app.devsettings;
 
@@ -32,6 +32,46 @@
      * is created; it forwards to the static onApplyClicked with this fragment.
      */
     private final View.OnClickListener onApplyClickListener;
+
+    /**
+     * Font name string resources offered by every group, in the same order as each group's option
+     * buttons.
+     */
+    private static final int[] FONT_OPTION_NAMES = {
+            R.string.font_option_one,
+            R.string.font_option_two,
+            R.string.font_option_three,
+            R.string.font_option_four
+    };
+
+    /**
+     * One radio group's buttons and the font slots it drives. The first slot is the one read back
+     * when the screen opens; apply writes the choice to every slot listed, in order.
+     */
+    private static final class FontSlotGroup {
+        final int defaultButtonId;
+        final int[] optionButtonIds;
+        final int[] slots;
+
+        FontSlotGroup(int defaultButtonId, int[] optionButtonIds, int... slots) {
+            this.defaultButtonId = defaultButtonId;
+            this.optionButtonIds = optionButtonIds;
+            this.slots = slots;
+        }
+    }
+
+    private static final FontSlotGroup GROUP_0 = new FontSlotGroup(R.id.font0_default,
+            new int[] {R.id.font0_option_one, R.id.font0_option_two, R.id.font0_option_three, R.id.font0_option_four},
+            0);
+
+    // Group 1 fans out: one choice is shared by slots 1, 3 and 4.
+    private static final FontSlotGroup GROUP_1 = new FontSlotGroup(R.id.font1_default,
+            new int[] {R.id.font1_option_one, R.id.font1_option_two, R.id.font1_option_three, R.id.font1_option_four},
+            1, 3, 4);
+
+    private static final FontSlotGroup GROUP_2 = new FontSlotGroup(R.id.font2_default,
+            new int[] {R.id.font2_option_one, R.id.font2_option_two, R.id.font2_option_three, R.id.font2_option_four},
+            2);
 
     public FontSettingsFragment() {
         onApplyClickListener = v -> onApplyClicked(this, v);
@@ -88,64 +128,31 @@
 
             // Slot 2 comes first: a null stored name means no custom font and checks the default
             // button.
-            RadioGroup rbg2 = binding.fontGroup2;
-            String stringToUse = fontButler.getFontName(2);
-            // Names are compared with equals against the four option strings; a stored name that
-            // matches none of them leaves the group unchanged.
-            if (stringToUse == null) {
-                rbg2.check(R.id.font2_default);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_one))) {
-                rbg2.check(R.id.font2_option_one);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_two))) {
-                rbg2.check(R.id.font2_option_two);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_three))) {
-                rbg2.check(R.id.font2_option_three);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_four))) {
-                rbg2.check(R.id.font2_option_four);
-            }
-
-            RadioGroup rbg1 = binding.fontGroup1;
-            // Only slot 1 is read for this group; slots 3 and 4, which apply writes alongside it,
+            syncGroup(binding.fontGroup2, GROUP_2);
+            // Only slot 1 is read for group 1; slots 3 and 4, which apply writes alongside it,
             // are not consulted.
-            stringToUse = fontButler.getFontName(1);
-            if (stringToUse == null) {
-                rbg1.check(R.id.font1_default);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_one))) {
-                rbg1.check(R.id.font1_option_one);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_two))) {
-                rbg1.check(R.id.font1_option_two);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_three))) {
-                rbg1.check(R.id.font1_option_three);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_four))) {
-                rbg1.check(R.id.font1_option_four);
-            }
-
-            RadioGroup rbg0 = binding.fontGroup0;
+            syncGroup(binding.fontGroup1, GROUP_1);
             // Same mapping for slot 0; for example, a stored font_option_three string checks
             // font0_option_three.
-            stringToUse = fontButler.getFontName(0);
-            if (stringToUse == null) {
-                rbg0.check(R.id.font0_default);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_one))) {
-                rbg0.check(R.id.font0_option_one);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_two))) {
-                rbg0.check(R.id.font0_option_two);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_three))) {
-                rbg0.check(R.id.font0_option_three);
-            }
-            else if (stringToUse.equals(getString(R.string.font_option_four))) {
-                rbg0.check(R.id.font0_option_four);
+            syncGroup(binding.fontGroup0, GROUP_0);
+        }
+    }
+
+    /**
+     * Checks the button in the group that matches the font name stored for the group's first slot.
+     */
+    private void syncGroup(RadioGroup group, FontSlotGroup slotGroup) {
+        String stringToUse = fontButler.getFontName(slotGroup.slots[0]);
+        if (stringToUse == null) {
+            group.check(slotGroup.defaultButtonId);
+            return;
+        }
+        // Names are compared with equals against the four option strings; a stored name that
+        // matches none of them leaves the group unchanged.
+        for (int i = 0; i < FONT_OPTION_NAMES.length; i++) {
+            if (stringToUse.equals(getString(FONT_OPTION_NAMES[i]))) {
+                group.check(slotGroup.optionButtonIds[i]);
+                return;
             }
         }
     }
@@ -165,104 +172,49 @@
         }
 
         FontSettingsBinding binding = fragment.getFragBinding();
-        Integer checkedRadioButtonId = null;
-        // Reading the group through a nullable path leaves checkedRadioButtonId null when there is
-        // no binding; null matches no branch, so nothing is saved for the slot.
-        RadioGroup rbg2 = binding != null ? binding.fontGroup2 : null;
-        if (rbg2 == null) {
-            checkedRadioButtonId = null;
-        }
-        else {
-            // RadioGroup returns -1 when no button is checked; -1 also matches none of the ids, so
-            // the stored slot is kept as it is.
-            checkedRadioButtonId = rbg2.getCheckedRadioButtonId();
-        }
-
-        if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font2_option_one) {
-            fontButler.setFontName(2, fragment.getString(R.string.font_option_one));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font2_option_two) {
-            fontButler.setFontName(2, fragment.getString(R.string.font_option_two));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font2_option_three) {
-            fontButler.setFontName(2, fragment.getString(R.string.font_option_three));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font2_option_four) {
-            fontButler.setFontName(2, fragment.getString(R.string.font_option_four));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font2_default) {
-            // The default button clears the slot by writing null, which syncFontRadioButtons reads
-            // back as the default.
-            fontButler.setFontName(2, null);
-        }
-
-        // The binding is fetched again for each group, and the rbg2 variable is reused here for
-        // group 1.
-        binding = fragment.getFragBinding();
-        rbg2 = binding != null ? binding.fontGroup1 : null;
-        if (rbg2 == null) {
-            checkedRadioButtonId = null;
-        }
-        else {
-            checkedRadioButtonId = rbg2.getCheckedRadioButtonId();
-        }
-
-        // Group 1 fans out: checking font1_option_two, for example, writes the font_option_two
-        // string into slots 1, 3 and 4, so all three stay the same.
-        if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font1_option_one) {
-            fontButler.setFontName(1, fragment.getString(R.string.font_option_one));
-            fontButler.setFontName(3, fragment.getString(R.string.font_option_one));
-            fragment.fontButler.setFontName(4, fragment.getString(R.string.font_option_one));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font1_option_two) {
-            fontButler.setFontName(1, fragment.getString(R.string.font_option_two));
-            fontButler.setFontName(3, fragment.getString(R.string.font_option_two));
-            fragment.fontButler.setFontName(4, fragment.getString(R.string.font_option_two));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font1_option_three) {
-            fontButler.setFontName(1, fragment.getString(R.string.font_option_three));
-            fontButler.setFontName(3, fragment.getString(R.string.font_option_three));
-            fragment.fontButler.setFontName(4, fragment.getString(R.string.font_option_three));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font1_option_four) {
-            fontButler.setFontName(1, fragment.getString(R.string.font_option_four));
-            fontButler.setFontName(3, fragment.getString(R.string.font_option_four));
-            fragment.fontButler.setFontName(4, fragment.getString(R.string.font_option_four));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font1_default) {
-            // The default button clears all three slots together.
-            fontButler.setFontName(1, null);
-            fontButler.setFontName(3, null);
-            fontButler.setFontName(4, null);
-        }
-
-        binding = fragment.getFragBinding();
-        // Group 0 maps to slot 0 only, the same way group 2 maps to slot 2.
-        rbg2 = binding != null ? binding.fontGroup0 : null;
-        if (rbg2 == null) {
-            checkedRadioButtonId = null;
-        }
-        else {
-            checkedRadioButtonId = rbg2.getCheckedRadioButtonId();
-        }
-
-        if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font0_option_one) {
-            fontButler.setFontName(0, fragment.getString(R.string.font_option_one));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font0_option_two) {
-            fontButler.setFontName(0, fragment.getString(R.string.font_option_two));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font0_option_three) {
-            fontButler.setFontName(0, fragment.getString(R.string.font_option_three));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font0_option_four) {
-            fontButler.setFontName(0, fragment.getString(R.string.font_option_four));
-        }
-        else if (checkedRadioButtonId != null && checkedRadioButtonId == R.id.font0_default) {
-            fontButler.setFontName(0, null);
+        // Without a binding no group can be read, so nothing is saved for any slot.
+        if (binding != null) {
+            applyGroup(fragment, fontButler, binding.fontGroup2, GROUP_2);
+            applyGroup(fragment, fontButler, binding.fontGroup1, GROUP_1);
+            applyGroup(fragment, fontButler, binding.fontGroup0, GROUP_0);
         }
 
         // Reached after all three groups, whether or not anything changed.
         fragment.navigateToTargetFromInitiator(NavigationTarget.ROOT_DEV_SETTINGS_SELECTED);
     }
+
+    /**
+     * Writes the group's checked choice to every slot the group drives. An option button writes
+     * its font name; the default button clears the slots by writing null, which
+     * syncFontRadioButtons reads back as the default.
+     */
+    private static void applyGroup(FontSettingsFragment fragment, IFontButler fontButler, RadioGroup group, FontSlotGroup slotGroup) {
+        // RadioGroup returns -1 when no button is checked; -1 matches none of the ids, so the
+        // stored slots are kept as they are.
+        int checkedRadioButtonId = group.getCheckedRadioButtonId();
+        String fontName;
+        if (checkedRadioButtonId == slotGroup.defaultButtonId) {
+            fontName = null;
+        }
+        else {
+            int option = indexOfButton(slotGroup.optionButtonIds, checkedRadioButtonId);
+            if (option < 0) {
+                return;
+            }
+            fontName = fragment.getString(FONT_OPTION_NAMES[option]);
+        }
+
+        for (int slot : slotGroup.slots) {
+            fontButler.setFontName(slot, fontName);
+        }
+    }
+
+    private static int indexOfButton(int[] buttonIds, int buttonId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
